When several apps are installed or removed in a row, a screen that reloads and resets its change flag after each notification is notified again for the next event, so one batch of work turns into a string of reloads. The flag only merges events that arrive before the reset. A screen should be able to say that changes are to be held back for a while, and then get at most one notification when it ends that period, and none if nothing happened or everything was already handled. Screens that never ask for this must behave as they do today.

The tracker is a single Boolean with three practical states: null before anything happens, true when an app change event arrives, and false after reset. Both onEventMainThread handlers read the value and call postValue(true) only when it is null or false. As the header comment says, only a true value runs Callback.onChanged. So merging exists, but its window is exactly the time between the first event and the next reset.

That window is short for a screen that handles changes promptly. Suppose the value is null and three PackageChangedEvents arrive, each one delivered and followed by a reset before the next. The first handler call sees null and posts true, the callback runs, and reset stores false. The second call sees false and posts true again, and so does the third. That makes three callbacks and probably three reloads, although the user sees one operation. The better a screen is at resetting, the less merging it gets.

The screen is the only party that knows a batch is running, so it needs a way to say so. I put a hold on ChangeTracker itself, with holdChanges to open it and releaseChanges to end it. While it is open, an event only sets hasHeldChange, and the observable value is left alone. On release, a remembered change is passed on once through the ordinary path. With the same three events inside a hold, the value stays null throughout, releaseChanges posts a single true, and the callback runs once for the batch.

A screen could instead simply put off its reset until the batch is over. That does suppress the repeats, because further events post nothing while the value reads true. However, the first event still runs the callback in the middle of the batch, and a later reset cannot tell whether the reload behind it covered the last event. A timed delay is the other candidate, but any fixed interval would be a guess: too short for a slow removal and needlessly late for a single change. An explicit start and end carries the information that is actually available.

The two handlers currently carry the same check, one for PackageChangedEvent and one for AppListChangedEvent, and the second comment even says that the same rule applies. Adding the hold to both copies would double a rule that has to stay identical, so I move it into markChanged on the tracker and let each handler call that. releaseChanges uses the same method, which means a release while the tracker already reads true posts nothing extra. I keep postValue rather than switching to setValue, so the delivery of ordinary events keeps its present timing.

Reset needs a decision of its own. It means that the changes so far have been dealt with, so it has to drop a remembered change as well. Otherwise a screen that reloads at the end of its batch, calls reset and then releases would be told about events it has just handled. The clearing goes before the value check, because during a hold the value may already be false and the branch with setValue(false) would be skipped. When no hold was ever used, hasHeldChange is already false, so reset does what it does now.

I make the hold a plain boolean and not a counter. The tracker belongs to the view model, which probably outlives a recreated fragment, so a screen may well ask for the hold a second time after being recreated. With a counter, that would need two releases and could leave the tracker silent for good. With a boolean, a repeated holdChanges changes nothing, and a releaseChanges without a hold does nothing either. The price is that two independent parties cannot nest their holds, which seems acceptable for a tracker that serves one fragment.

One boundary remains. A true that is posted just before holdChanges may still be delivered after it, since the hold only governs events that arrive later. I say so in the comment and do not try to recall a posted value, because that could lose a real change. The two fields need no synchronisation as long as holds, releases and resets happen on the main thread. The handlers probably run there, judging by their name, and reset already depends on setValue.

A test should pin down that three events inside a hold leave the value untouched and lead to one true after release, and that a hold without events posts nothing. It should also check that reset during a hold, followed by release, stays quiet, while an event arriving after that reset is still passed on. Finally, without any hold, null and false should still turn to true on either event type, and true should cause no further post.

@@ -2,8 +2,9 @@
  * Marks a fragment's view model as out of date when package or app-list events arrive, and tells
  * the fragment through a callback. attach fetches the fragment's instance, observes its
  * ChangeTracker so that only a true value runs Callback.onChanged, and registers an
- * EventSubscriber bound to the fragment. The subscriber sets the tracker to true, and reset sets
- * it back to false.
+ * EventSubscriber bound to the fragment. The subscriber marks the tracker, which sets it to true,
+ * and reset sets it back to false. Between holdChanges and releaseChanges the tracker only
+ * remembers that something changed, so a batch of events ends in at most one callback.
  */
 package com.lorsaza.gphone.uninstaller.arch;
 
@@ -39,15 +40,53 @@
     }
 
     public static final class ChangeTracker extends ObservableValue<Boolean> {
+        // True from holdChanges until releaseChanges.
+        private boolean isHeld;
+        // True when an event arrived during the hold and has been neither passed on nor reset.
+        private boolean hasHeldChange;
+
         ChangeTracker() {
         }
 
         // Clears the "changed" state once it has been handled.
         public void reset() {
+            // A change remembered during a hold counts as handled too. The hold itself goes on.
+            hasHeldChange = false;
             Boolean isOutOfDate = getValue();
             // Null counts as changed here, so a tracker that was never set is also moved to false.
             if (isOutOfDate == null || isOutOfDate) {
                 setValue(false);
+            }
+        }
+
+        // Holds back the events that arrive from now on, until releaseChanges is called. A change
+        // that was posted earlier may still be delivered. Holds do not nest: calling this again
+        // during a hold has no effect. Call it on the main thread.
+        public void holdChanges() {
+            isHeld = true;
+        }
+
+        // Ends the hold and marks the tracker once if any event arrived during it and was not
+        // cleared by reset. Does nothing without a hold. Call it on the main thread.
+        public void releaseChanges() {
+            isHeld = false;
+            if (hasHeldChange) {
+                hasHeldChange = false;
+                markChanged();
+            }
+        }
+
+        // Records an app change, either as a pending true or, during a hold, for later.
+        void markChanged() {
+            if (isHeld) {
+                hasHeldChange = true;
+                return;
+            }
+            Boolean isOutOfDate = getValue();
+            // While the tracker already reads true, further events post nothing, so several
+            // changes before reset collapse into one pending true.
+            if (isOutOfDate == null || !isOutOfDate) {
+                postValue(true);
             }
         }
     }
@@ -65,22 +104,11 @@
         }
 
         public final void onEventMainThread(PackageChangedEvent event) {
-            ChangeTracker changeTracker = viewModel.changeTracker;
-            Boolean isOutOfDate = changeTracker.getValue();
-            // While the tracker already reads true, further events post nothing, so several
-            // changes before reset collapse into one pending true.
-            if (isOutOfDate == null || !isOutOfDate) {
-                changeTracker.postValue(true);
-            }
+            viewModel.changeTracker.markChanged();
         }
 
         public final void onEventMainThread(AppListChangedEvent event) {
-            ChangeTracker changeTracker = viewModel.changeTracker;
-            Boolean isOutOfDate = changeTracker.getValue();
-            // Same rule as for single package events.
-            if (isOutOfDate == null || !isOutOfDate) {
-                changeTracker.postValue(true);
-            }
+            viewModel.changeTracker.markChanged();
         }
     }
 }
